Each blast kind in the projectile's update clears terrain with its own copy of the same two-buffer fill. The seam bounds (239/271, 223/287, 231/279) are worked out by hand from the radius and repeated next to each copy. The small fragment uses bounds meant for a larger blast, so the copies have already drifted. Any new blast size means copying the block again and redoing the arithmetic. Terrain clearing should live in one place and take only a radius, with the seam bounds following from it, while every kind still clears the same terrain.

Today every detonating kind in update open-codes the same steps. It checks whether the blast centre is far enough right to reach buffer B, and if so gets B's graphics, sets the colour 0, 128, 255 and calls fillArc shifted left by 255. It then checks whether the centre is far enough left to reach buffer A and does the same fill unshifted. Kinds 6, 9, 0 and 4 use a radius-16 arc with bounds 239 and 271. Kinds 8 and 2 use a radius-32 arc with bounds 223 and 287. Kind 1 uses radius 24 with 231 and 279. Kind 99 draws a radius-8 arc but keeps the 239 and 271 bounds of the radius-16 case.

The rule behind the numbers is written down in kind 6's comment. B starts at x 255, a centre above 239 reaches B, and one below 271 reaches A. In general the bounds are 255 − radius and 255 + radius. Kind 8's comment says so outright for 32 ("255 minus and plus 32"), and kind 1's does for 24. So there are three comments explaining one formula and eight copies applying it by hand. Kind 99 shows what happens when a copy is pasted without the arithmetic being redone.

I want a single method, carve(radius), that holds the two guarded fills with the bounds computed from the radius. Each kind then makes one call with its radius where the block used to be. The kinds differ in radius and in what happens after the carve: particles, shake, force, and the dynamitePlaced reset for kind 6. Only the carve is truly identical. Keeping the helper to the carve alone means none of those per-kind differences get folded in or lost.

One alternative the code suggests is to go further, with a single detonate method that also sets shotLanded, clears active, spawns the burst and applies shake and force. Kinds 9, 0, 4, 1, 2 and 8 share that tail almost exactly, varying only in debris versus sparks and in fullStrength versus twice it. Kind 6 shakes by a fixed 8, 8, applies force at x + 1, y + 1 and resets dynamitePlaced. Kind 99 emits a trail and halves the shake with a shift of 17. A detonate method would need a parameter for each of those quirks, or would leave two kinds outside it. The carve is where the hand arithmetic lives and where drift has already happened, so that is the part worth unifying now.

Another option is a carve that takes explicit left and right bounds along with the radius. That would keep today's numbers literally, but it would keep the arithmetic in the callers too, and that arithmetic is the thing I want gone. Deriving the bounds is the point.

I checked each radius against its current bounds. For 16, 255 − 16 = 239 and 255 + 16 = 271. For 32 the derived bounds are 223 and 287, and for 24 they are 231 and 279. The method tests x > 255 − radius and x < 255 + radius, the same strict comparisons as the existing conditions, so those seven kinds clear exactly what they clear today. The fill arguments are x − radius − 255 and x − radius, with y − radius and a width and height of radius * 2. For 16 that gives 32, for 24 it gives 48 and for 32 it gives 64, matching the literals.

Kind 99 is the only place where the derived bounds differ from the written ones: 247 and 263 instead of 239 and 271. Take a fragment landing at x 244. Today B is filled with its box starting at 244 − 8 − 255 = −19 and 16 wide, so it spans −19 to −4. That is entirely left of B's origin and paints nothing. With carve(8) that fill is skipped. At x 266 the current code fills A with a box from 258 to 273. By the kind 6 comment, A is what lies left of 255, so that box is probably wholly past A's right edge and paints nothing either. With carve(8) it is skipped. So for kind 99 the only difference should be two calls that never touch a pixel, and everything within 8 px of the seam is still cleared on both sides.

A worked example for the unchanged kinds: kind 1 lands at x 240, y 150. Today 240 > 231 fills B at (−39, 126, 48, 48), and 240 < 279 fills A at (216, 126, 48, 48). Under carve(24), 255 − 24 = 231 and 255 + 24 = 279, so the same two fills happen with the same arguments. A kind 2 shell detonating at x 300 fails 300 < 287 both before and after, and fills only B at (13, …, 64, 64).

The comments need care. Kind 6's explanation of the seam moves into carve, stated for a general radius with the radius-16 numbers as its example. Kind 6 keeps its one-line note that it clears a circle in whichever half-buffer the blast overlaps. The comments in kinds 8 and 1 that derive their bounds from the radius would now describe arithmetic that no longer appears beside them, so they go. The "radius 16" remark from kind 6 does not belong anywhere else once the helper exists.

carve writes through this.gfx, as the inline code does, rather than a local. The field stays set to whichever buffer's graphics was used last, just as it is after an impact today, so nothing that happens to look at it sees a change. The method takes no buffer argument because both buffers and the seam at 255 are fixed throughout this file.

I will not make carve public like the other methods. It is only meaningful after update has placed x and y at the impact point, and no other class should trigger a terrain fill through a projectile. Package-private still lets a test in the same package call it directly.

Call order inside each case stays as it was. Every copy carves before setting shotLanded, so replacing the block in place keeps the carve ahead of the particle and force calls. For the bouncing kinds it stays inside the ticks > 55 branch, for kind 6 inside the ticks > 100 branch, and for the others inside collides(). Trail smoke in kinds 9 and 0 still runs before the collision test, unchanged.

A test should call carve at a centre just either side of each bound for one radius, say x 239 and 240 with radius 16, and check that B is only written in the second case. It should also check that a kind 0 projectile launched to land in the seam region clears pixels on both sides of x 255, and that a kind 99 fragment clears the same pixels as before, for example at x 244. Lookups such as shell(59908) in the match test already reach the fragments that kind 3 launches, so such a check fits there.

@@ -555,20 +555,7 @@
 				if (this.ticks > 100) {
 
 					// clear a circle of terrain in whichever half-buffer the blast overlaps
-					if (this.x > 239) {
-						// The terrain is split into two buffers, with B starting at x 255. With
-						// radius 16, a centre above 239 reaches B and one below 271 reaches A, so
-						// a blast centred between 240 and 270 is cleared in both.
-						this.gfx = GameConfig.screenBufferB.getGraphics();
-						this.gfx.setColor(0, 128, 255);
-						this.gfx.fillArc(this.x - 16 - 255, this.y - 16, 32, 32, 0, 360);
-					}
-
-					if (this.x < 271) {
-						this.gfx = GameConfig.screenBufferA.getGraphics();
-						this.gfx.setColor(0, 128, 255);
-						this.gfx.fillArc(this.x - 16, this.y - 16, 32, 32, 0, 360);
-					}
+					this.carve(16);
 
 					GameConfig.shotLanded = true;
 
@@ -618,20 +605,7 @@
 				// Goes off on the 56th tick whether or not it is touching anything.
 				if (this.ticks > 55) {
 
-					// The 64-pixel blast has radius 32, so the buffer bounds widen to 223 and 287
-					// (255 minus and plus 32).
-					if (this.x > 223) {
-						this.gfx = GameConfig.screenBufferB.getGraphics();
-						this.gfx.setColor(0, 128, 255);
-
-						this.gfx.fillArc(this.x - 32 - 255, this.y - 32, 64, 64, 0, 360);
-					}
-
-					if (this.x < 287) {
-						this.gfx = GameConfig.screenBufferA.getGraphics();
-						this.gfx.setColor(0, 128, 255);
-						this.gfx.fillArc(this.x - 32, this.y - 32, 64, 64, 0, 360);
-					}
+					this.carve(32);
 					GameConfig.shotLanded = true;
 					this.active = false;
 					GameConfig.particles.spawn(32, this.x, this.y, 0, 0);
@@ -661,17 +635,7 @@
 
 				if (this.collides()) {
 
-					if (this.x > 239) {
-						this.gfx = GameConfig.screenBufferB.getGraphics();
-						this.gfx.setColor(0, 128, 255);
-						this.gfx.fillArc(this.x - 16 - 255, this.y - 16, 32, 32, 0, 360);
-					}
-
-					if (this.x < 271) {
-						this.gfx = GameConfig.screenBufferA.getGraphics();
-						this.gfx.setColor(0, 128, 255);
-						this.gfx.fillArc(this.x - 16, this.y - 16, 32, 32, 0, 360);
-					}
+					this.carve(16);
 
 					GameConfig.shotLanded = true;
 
@@ -700,17 +664,7 @@
 
 				if (this.collides()) {
 
-					if (this.x > 239) {
-						this.gfx = GameConfig.screenBufferB.getGraphics();
-						this.gfx.setColor(0, 128, 255);
-						this.gfx.fillArc(this.x - 16 - 255, this.y - 16, 32, 32, 0, 360);
-					}
-
-					if (this.x < 271) {
-						this.gfx = GameConfig.screenBufferA.getGraphics();
-						this.gfx.setColor(0, 128, 255);
-						this.gfx.fillArc(this.x - 16, this.y - 16, 32, 32, 0, 360);
-					}
+					this.carve(16);
 
 					GameConfig.shotLanded = true;
 
@@ -728,17 +682,7 @@
 				// small fragment, spawned by kind 3
 				if (this.collides()) {
 
-					if (this.x > 239) {
-						this.gfx = GameConfig.screenBufferB.getGraphics();
-						this.gfx.setColor(0, 128, 255);
-						this.gfx.fillArc(this.x - 8 - 255, this.y - 8, 16, 16, 0, 360);
-					}
-
-					if (this.x < 271) {
-						this.gfx = GameConfig.screenBufferA.getGraphics();
-						this.gfx.setColor(0, 128, 255);
-						this.gfx.fillArc(this.x - 8, this.y - 8, 16, 16, 0, 360);
-					}
+					this.carve(8);
 
 					GameConfig.shotLanded = true;
 
@@ -767,19 +711,7 @@
 
 				if (this.collides()) {
 
-					if (this.x > 239) {
-						this.gfx = GameConfig.screenBufferB.getGraphics();
-						this.gfx.setColor(0, 128, 255);
-						this.gfx.fillArc(this.x - 16 - 255, this.y - 16, 32, 32, 0, 360);
-					}
-
-					if (this.x < 271) {
-
-						this.gfx = GameConfig.screenBufferA.getGraphics();
-
-						this.gfx.setColor(0, 128, 255);
-						this.gfx.fillArc(this.x - 16, this.y - 16, 32, 32, 0, 360);
-					}
+					this.carve(16);
 
 					GameConfig.shotLanded = true;
 
@@ -811,18 +743,7 @@
 
 				if (this.ticks > 55) {
 
-					if (this.x > 223) {
-						this.gfx = GameConfig.screenBufferB.getGraphics();
-						this.gfx.setColor(0, 128, 255);
-
-						this.gfx.fillArc(this.x - 32 - 255, this.y - 32, 64, 64, 0, 360);
-					}
-
-					if (this.x < 287) {
-						this.gfx = GameConfig.screenBufferA.getGraphics();
-						this.gfx.setColor(0, 128, 255);
-						this.gfx.fillArc(this.x - 32, this.y - 32, 64, 64, 0, 360);
-					}
+					this.carve(32);
 					GameConfig.shotLanded = true;
 					this.active = false;
 					GameConfig.particles.spawn(32, this.x, this.y, 0, 0);
@@ -878,20 +799,7 @@
 
 				if (this.collides()) {
 
-					// Radius 24 gives buffer bounds of 255 minus and plus 24, which are 231 and
-					// 279.
-					if (this.x > 231) {
-						this.gfx = GameConfig.screenBufferB.getGraphics();
-						this.gfx.setColor(0, 128, 255);
-
-						this.gfx.fillArc(this.x - 24 - 255, this.y - 24, 48, 48, 0, 360);
-					}
-
-					if (this.x < 279) {
-						this.gfx = GameConfig.screenBufferA.getGraphics();
-						this.gfx.setColor(0, 128, 255);
-						this.gfx.fillArc(this.x - 24, this.y - 24, 48, 48, 0, 360);
-					}
+					this.carve(24);
 
 					GameConfig.shotLanded = true;
 					this.active = false;
@@ -954,6 +862,28 @@
 		}
 
 		return GameConfig.isDarkPixel(this.x, this.y) || this.touching;
+	}
+
+	/**
+	 * Clears a circle of terrain of the given radius around the current
+	 * position, in whichever half-buffer the blast overlaps.
+	 */
+	void carve(int radius) {
+		// The terrain is split into two buffers, with B starting at x 255. A centre above
+		// 255 - radius reaches B and one below 255 + radius reaches A, so a blast centred
+		// within radius pixels of the seam is cleared in both. With radius 16 that is a
+		// centre between 240 and 270.
+		if (this.x > 255 - radius) {
+			this.gfx = GameConfig.screenBufferB.getGraphics();
+			this.gfx.setColor(0, 128, 255);
+			this.gfx.fillArc(this.x - radius - 255, this.y - radius, radius * 2, radius * 2, 0, 360);
+		}
+
+		if (this.x < 255 + radius) {
+			this.gfx = GameConfig.screenBufferA.getGraphics();
+			this.gfx.setColor(0, 128, 255);
+			this.gfx.fillArc(this.x - radius, this.y - radius, radius * 2, radius * 2, 0, 360);
+		}
 	}
 
 	/**
